When a saved sale order template is opened, the only way to keep the changes is to overwrite that template. Users often want a variation of an existing template, for example the same customer with a different product list, and today they would have to rebuild it from scratch or destroy the original. Add an overflow action, shown only while a template is open, that stores the current form as a further template under a new name. The opened template stays untouched. The same checks apply as for any new template: the five-per-voucher-type limit and a unique name.

Right now the template menu has two entries. The save entry calls saveTemplet, and the delete entry is hidden unless isBillTemplet is set. saveTempletToLocal picks between two paths from isBillTemplet && vchcode > 0. While a template is open, that test is always true for a stored template, so the header is rewritten through updateDataBaseTempletNdxData and the template's detail rows are deleted and reinserted. A fresh header is inserted through insertDataBaseNdxData only when the screen holds an ordinary bill. So with a template open, no code path leads to a second template.

The uniqueness checks follow the same idea. getBillTempletCount and isExistBillTempletName both exclude the row whose vchcode equals the current one whenever isBillTemplet is true, and pass "0" otherwise. That exclusion is correct for overwriting, because the template does not compete with itself. For a copy it is wrong. A copy adds a row, so every existing template, including the opened one, must count toward the limit and toward name clashes.

The cleanest fix is to pass one boolean, asNew, from the menu down through the whole save path, instead of temporarily flipping isBillTemplet. Flipping the field would be tempting, since the field already switches every other decision. But isBillTemplet also drives the load queries, printing, beforeSaveClearData and the menu's delete item. If the copy failed and the screen stayed open, a flipped field would leave it in a mixed state. A parameter keeps the change local to the save flow and leaves the screen's identity alone.

The menu entry has no XML resource behind it, so it is added in code. onCreateOptionsMenu gains an else branch on the existing !isBillTemplet check that calls menu.add with an id from Menu.FIRST + 100, which keeps it clear of inflated resource ids. The title is a plain literal, in line with the file's existing literals such as the dialog title "模板名称". aftersavetolocal already clears isBillTemplet and invalidates the menu. After a normal save, the rebuilt menu therefore drops the new item for the same reason it drops the delete item, and nothing extra is needed for that.

onOptionsItemSelected routes the existing save id to saveTemplet(false) and the new id to saveTemplet(true). Both still fall through to super, like the other template actions, so I update the comment that says "both". saveTemplet takes the flag as a final parameter, because the anonymous click listener reads it. It forwards the flag to checkSavetemplet, isExistBillTempletName and saveTempletToLocal. It also prefills the name box with an empty string for a copy instead of templetName. The opened template's own name would always fail the uniqueness check for a copy, so offering it would only lead to a guaranteed error toast.

In saveTempletToLocal, the update branch becomes isBillTemplet && !asNew && vchcode > 0. A copy therefore takes the insert branch, and insertDataBaseNdxData(database, true) moves vchcode to the new row, as the existing comment on billvchcode says. The detail loop that follows probably writes under that new vchcode, as it does for a first-time template. Importantly, the delete of bakdlytemplet rows sits inside the update branch, so a copy never touches the original's lines. If anything throws, the existing catch restores vchcode to billvchcode, so a failed copy leaves the screen still pointing at the opened template and it stays open.

For the exclusion I add one small helper that returns String.valueOf(vchcode) only when isBillTemplet && !asNew, and "0" otherwise. Both count queries use it, so the two rules cannot drift apart. Ordinary bills still pass "0", as they do today, so the existing save path behaves exactly as before when asNew is false.

Two examples make the rules concrete. Take a voucher type with five templates, one of which is open. Saving over it counts four rows, which is less than 5, and passes, as today. A copy counts all five, and since 5 < 5 is false it shows the overMaxbilltemplet toast. Now take templates named "A" and "B" with "A" open. Saving over it as "A" finds no other row named "A" and succeeds. A copy named "A" now finds the opened row, because the exclusion is "0", and shows billtempletnameisexist. A copy named "C" inserts a third header with templetname "C", and both "A" and "B" keep their rows.

After a successful copy, the dialog path is unchanged: clearData, submitOver, the save toast, setResult(RESULT_OK, getIntent()) and finish. The launching list then sees RESULT_OK exactly as it does after an overwrite or a delete, so it probably refreshes and shows the new template without any further change.

A test should open a template and run the copy action. It should then assert that the original dlyndxtemplet and bakdlytemplet rows are byte-for-byte unchanged, and that a new header with the chosen name and a fresh vchcode exists with a matching set of detail rows. It should also pin down the limit case, where a copy is refused when five templates exist while an overwrite is still accepted. It should check that a copy reusing the opened template's name is rejected. Finally, it should confirm that the menu item is absent for an ordinary bill and in view mode.

@@ -47,11 +47,16 @@
 	 * True while the screen edits an existing template; saving as an ordinary bill clears it.
 	 */
 	private boolean isBillTemplet = false;
+	/**
+	 * Overflow item shown only while a template is open; it stores the current form as a further
+	 * template and leaves the opened one untouched.
+	 */
+	private static final int MENU_SAVEASNEWTEMPLET = Menu.FIRST + 100;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// In view mode no template menu is added; the delete item only shows while a template is
-		// open.
+		// In view mode no template menu is added; the delete item and the save-as-new item only
+		// show while a template is open.
 		if (!isView) {
             MenuInflater mMenuInflater = new MenuInflater(getApplicationContext());
             mMenuInflater.inflate(R.menu.menu_billtemplet, menu);
@@ -59,6 +64,8 @@
             if (!isBillTemplet) {
                 MenuItem deletebillmenu = menu.findItem(R.id.abtn_overflowmenu_deletetemplet);
                 deletebillmenu.setVisible(false);
+            } else {
+                menu.add(Menu.NONE, MENU_SAVEASNEWTEMPLET, Menu.NONE, "另存为新模板");
             }
         }
 
@@ -78,11 +85,13 @@
 		int id = item.getItemId();
 
         if (id == R.id.abtn_overflowmenu_savetemplet) {
-			saveTemplet();
+			saveTemplet(false);
+		} else if (id == MENU_SAVEASNEWTEMPLET) {
+			saveTemplet(true);
 		} else if (id == R.id.abtn_overflowmenu_deletetemplet) {
 			deleteTemplet();
 		}
-		// Both template actions still fall through to the parent's handler.
+		// All template actions still fall through to the parent's handler.
 		return super.onOptionsItemSelected(item);
 	}
 	
@@ -134,18 +143,23 @@
 						}).setNegativeButton(R.string.cancel, null).show();
 	}
 
-	private void saveTemplet() {
+	/**
+	 * @param asNew true to store the form as a further template even while a template is open;
+	 *              the opened template then counts toward the limit and the name check.
+	 */
+	private void saveTemplet(final boolean asNew) {
 		restoreGatherCheckBox();
 
         // checkSavetemplet enforces the template limit and the header and detail checks before the
         // name dialog opens.
-        if (checkSavetemplet()) {
+        if (checkSavetemplet(asNew)) {
 			final EditText editer = new EditText(this);
 			// Names are limited to 15 characters on one line; the action listener returns true for
 			// Enter key events, consuming them.
 			editer.setFilters(new InputFilter[] { new InputFilter.LengthFilter(15) });
 			editer.setMaxLines(1);
-			editer.setText(templetName);
+			// A copy starts with an empty name, since the opened template's name is already taken.
+			editer.setText(asNew ? "" : templetName);
 			editer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -167,13 +181,13 @@
                     String name = editer.getText().toString().trim();
                     if (name.equals("")) {
                         ToastUtil.showMessage(mContext, R.string.billtempletnameisempty);
-                    } else if (isExistBillTempletName(name)) {
+                    } else if (isExistBillTempletName(name, asNew)) {
                         ToastUtil.showMessage(mContext, R.string.billtempletnameisexist);
                     } else {
                         // Stored before saving because insertDataBaseTempletNdxData and
                         // updateDataBaseTempletNdxData both write templetName into the header.
                         templetName = name;
-                        if(saveTempletToLocal()){
+                        if(saveTempletToLocal(asNew)){
 							clearData();
 							submitOver();
 							ToastUtil.showMessage(mContext, R.string.savesuccess);
@@ -203,7 +217,7 @@
 		}
 	}
 
-	private boolean saveTempletToLocal() {
+	private boolean saveTempletToLocal(boolean asNew) {
 		SQLiteDatabase database = SQLiteTemplate.getDBInstance().getDatabase();
 		long billvchcode = vchcode; // the insert below moves vchcode to the template's row
 		// Synchronous writes are turned off for the batch and set back to NORMAL in finally, on
@@ -211,8 +225,8 @@
 		database.execSQL("PRAGMA synchronous=OFF");
 		database.beginTransaction();
 		try {
-			// save ndx data
-			if (isBillTemplet && vchcode > 0) {
+			// save ndx data; a copy always inserts, so the opened template's rows stay as they are
+			if (isBillTemplet && !asNew && vchcode > 0) {
 				updateDataBaseTempletNdxData(database);
 				database.delete("bakdlytemplet", "vchcode = ?", new String[] {String.valueOf(vchcode)});
 			}else{//insert
@@ -321,11 +335,11 @@
 		database.update("dlyndxtemplet", ndx, "vchcode = ?", new String[] { String.valueOf(vchcode) });
 	}
 
-	private boolean checkSavetemplet(){
+	private boolean checkSavetemplet(boolean asNew){
         boolean result = false;
 		// Example: with five templates of this voucher type a new one is refused, but editing one
-		// of those five counts only the other four and passes.
-		if(getBillTempletCount()<5){
+		// of those five counts only the other four and passes; a copy of one of them is refused.
+		if(getBillTempletCount(asNew)<5){
 			result = checkTitleData();
 		}else{
 			ToastUtil.showMessage(mContext, getRString(R.string.overMaxbilltemplet));
@@ -333,16 +347,20 @@
 		return result;
 	}
 
-	private Integer getBillTempletCount(){
-		// While editing a template its own row is excluded by vchcode; a new template passes "0"
-		// as the excluded code.
-		return db.getIntFromSQL("select COUNT(1) FROM dlyndxtemplet where vchtype=? and vchcode<>?",new String[]{String.valueOf(vchtype),isBillTemplet?String.valueOf(vchcode):"0"});
-	}
-
-	private boolean isExistBillTempletName(String billTempletName){
+	private String getExcludedTempletVchcode(boolean asNew){
+		// While overwriting a template its own row is excluded by vchcode; a new template or a
+		// copy passes "0" as the excluded code.
+		return isBillTemplet && !asNew ? String.valueOf(vchcode) : "0";
+	}
+
+	private Integer getBillTempletCount(boolean asNew){
+		return db.getIntFromSQL("select COUNT(1) FROM dlyndxtemplet where vchtype=? and vchcode<>?",new String[]{String.valueOf(vchtype),getExcludedTempletVchcode(asNew)});
+	}
+
+	private boolean isExistBillTempletName(String billTempletName, boolean asNew){
 		// Uses the same exclusion, so re-saving a template under its own name is not flagged as a
-		// duplicate.
-		return db.getIntFromSQL("select COUNT(1) FROM dlyndxtemplet where vchtype=? and vchcode<>? and templetname=?",new String[]{String.valueOf(vchtype),isBillTemplet?String.valueOf(vchcode):"0",billTempletName}) > 0;
+		// duplicate, while a copy under that name is.
+		return db.getIntFromSQL("select COUNT(1) FROM dlyndxtemplet where vchtype=? and vchcode<>? and templetname=?",new String[]{String.valueOf(vchtype),getExcludedTempletVchcode(asNew),billTempletName}) > 0;
 	}
 
 	@Override
